Every report test finds its grid entry by building the grid's cells one after another until one shows the wanted title. Each open of a report inflates those cells again, even when the reports grid already has them laid out on screen, and the title string is looked up again for every cell. The row reader also fetches the adapter and its count on every pass. Several tests open more than one report from the same grid, so this cost repeats. The lookups should reuse what the screen already holds, with the same entries, rows and failure messages as now.

The private open helper takes the grid, loops over its adapter positions and, for each one, calls Backend.row to get a view for that position. It then asks Backend.texts whether the view's strings contain home.getString(title), and clicks the first match. Backend.row almost certainly builds the cell through the adapter, inflating a new view each time. That happens for every cell up to the match and on every call. A test such as earningsAndCommissionReports opens my_earning and then commission_report from the same gvMenu, so the cells ahead of each entry are built at least twice. The title string is resolved once per cell even though it never changes inside the loop.

After reportsTab or Backend.tab has shown the tab, the grid has probably been laid out already, so its children are the adapter's own views for the visible positions. Those children show exactly what a freshly built cell would show. Reading them directly avoids the inflation entirely whenever the grid has them. When the grid has not been laid out, getChildCount is zero and the helper falls back to Backend.row, so the result is never worse than today.

I am putting that choice in a small private helper, cell. It maps a position to a child index by subtracting getFirstVisiblePosition. It returns getChildAt when the index lies in zero up to but not including getChildCount, and otherwise returns Backend.row(menu, position). The bounds matter. A position above the visible range gives a negative index, and one below it gives an index at or past the child count. Both fall back, so a tall grid that only lays out part of its cells still finds the others. Backend.row already returns a View, as the my-commission test's use of it shows, and it throws nothing checked, so cell needs no throws clause.

In open itself I am resolving the title once into a local before the loop and reading the adapter's count once. The AssertionError text is built from that same local, so it still reads "no entry " followed by the translated title, exactly as now. The click still goes through performItemClick(null, i, i), and the next flag still decides between Backend.next and null, so the sales-report test that builds its own activity is unaffected.

I considered doing the same reuse in rows, since it is the other helper every test leans on, but that would be wrong there. After Search a report usually swaps or refreshes its adapter data. The list's children stay as they were until the next layout pass, which under a paused looper may not have run yet. Reading children at that moment could return the previous result's rows. That would break assertions like the transaction report's narrowing from ten rows to two. So rows keeps building every row through Backend.row, and I am adding a comment that says why. What rows does gain is reading getAdapter once and getCount once, instead of calling getAdapter twice and getCount once on every pass of the loop condition. The result list is also sized from the count.

The null-adapter case has to behave as before. Today the loop condition checks list.getAdapter() != null, and an absent adapter gives an empty ArrayList. The new code returns a new empty ArrayList early when the adapter is null, so callers like the AEPS wallet summary's isEmpty check before its search still pass. With an adapter present, the size of the returned list is still the adapter's count. The WalletJobsTest caller that takes get(0) of the AEPS transaction report's rows gets the same joined string, because each row is still built and joined with single spaces as before.

As a worked example, take the wallet summary test. It opens wallet_summary from gvMenu with a laid-out grid in which that entry sits at some position k. Today the helper inflates k + 1 cells and resolves the title k + 1 times. With the change it inflates none and resolves the title once, provided the grid has children for positions 0 to k. If the grid has not been laid out, the loop inflates the same k + 1 cells as before but still resolves the title once. An entry that no cell shows still ends in the same AssertionError after visiting every position.

One subtlety is whether Backend.texts treats an attached child differently from a detached row. It gathers visible strings, and since today's detached rows yield their texts, it probably checks each view's own visibility rather than isShown. An attached child with the same visibility flags therefore gives the same list. Stale grid children are not a concern here. The report grids are set up once per tab, and setting a new adapter on an AdapterView clears its old children, so children never outlive their adapter.

No test assertion changes, because the behaviour under test is the same. The existing tests already pin down what matters. Every open must still find its entry by whole-title match on the grid and start the right screen, including on gvMenu1. Every rows call must still count and join as before.

The import of android.widget.Adapter is needed for the hoisted adapter local in rows. The class comment describes what open and rows do, so I am extending it to say that open reads cells the grid already shows, and that rows always builds fresh rows because a search can leave the shown ones stale. That way the two helpers' differing choices are explained where a reader first meets them.

@@ -2,8 +2,11 @@
  * Drives each report on the home screen's reports tab through Robolectric, logged in as the seeded
  * retailer, and checks the rows, totals and detail screens each report builds from the backend's
  * recorded history. Most tests start from reportsTab, then the private open finds a grid entry by
- * its translated title, taps it and returns the activity it started through Backend.next. rows
- * flattens every list row into one space-joined string so assertions can match substrings, and
+ * its translated title, taps it and returns the activity it started through Backend.next. open
+ * reads the cells the grid already lays out instead of building them again, while rows always
+ * builds its rows afresh, because a search can leave the rows a list shows stale until it lays out
+ * again. rows flattens every list row into one space-joined string so assertions can match
+ * substrings, and
  * search types the from and to dates and taps Search. Several reports show nothing until a search,
  * so the order of typing, tapping and reading matters in each test.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -321,24 +325,36 @@
      */
     private static Activity open(Activity home, int grid, int title, boolean next) throws Exception {
         AdapterView<?> menu = home.findViewById(grid);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        // The title and the number of cells are read once rather than once for every cell.
+        String name = home.getString(title);
+        int cells = menu.getAdapter().getCount();
+        for (int i = 0; i < cells; i++) {
             // List.contains needs a cell text equal to the whole title, not a substring; the first
             // matching cell wins.
-            if (Backend.texts(Backend.row(menu, i)).contains(home.getString(title))) {
+            if (Backend.texts(cell(menu, i)).contains(name)) {
                 menu.performItemClick(null, i, i);
                 return next ? Backend.next() : null;
             }
         }
         // Reaching here means no cell showed the title, and the error names the missing entry.
-        throw new AssertionError("no entry " + home.getString(title));
+        throw new AssertionError("no entry " + name);
     }
 
     /** Each row of the list as the texts it shows, joined. */
     static List<String> rows(AdapterView<?> list) {
-        List<String> rows = new ArrayList<>();
+        // The adapter and its count are read once rather than on every pass of the loop.
+        Adapter adapter = list.getAdapter();
         // A list without an adapter gives an empty result instead of failing, which is what an
         // empty report shows.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Rows are always built afresh here and never taken from the list's children: a search
+            // changes the adapter's data before the list lays out again, so the children shown
+            // may still belong to the previous result.
             // Joining with single spaces lets one contains check match across neighbouring texts,
             // such as "Tx. ID TXN1004".
             rows.add(String.join(" ", Backend.texts(Backend.row(list, i))));
@@ -360,4 +376,16 @@
         Backend.fill(report, R.id.txtFromDate, from, R.id.txtToDate, to);
         Backend.click(report.findViewById(R.id.btnSearch));
     }
+
+    /**
+     * The grid's cell at the position: the view the grid already lays out there when it has one,
+     * and otherwise a newly built row, so a grid that is not laid out is searched as before.
+     */
+    private static View cell(AdapterView<?> menu, int position) {
+        int shown = position - menu.getFirstVisiblePosition();
+        if (shown >= 0 && shown < menu.getChildCount()) {
+            return menu.getChildAt(shown);
+        }
+        return Backend.row(menu, position);
+    }
 }
